The device model string, read from the "model" key in PDAConfig.txt or from the ro.cw.model property, is matched too strictly. The platform part must be exactly lower-case "mtk". The 6735, 6582 and 6577 chip parts must match exactly, while the other chips only need to contain their number. Stray whitespace around the value or its parts is kept.

So "MTK.6765.C72" or "mtk.mt6735.C72" resolves to no known model. Those devices end up on the default /dev/ttyMT ports with a bare model name. Any reasonable spelling of the model string should resolve to the same model and serial ports.

The static initializer takes a model string, splits it on dots and uses the three parts as platform, chip and model name. Only the model name is normalised: the third part is upper-cased before the contains tests run. The platform part is compared with info[0].equals("mtk"), which is case-sensitive. The chip part is compared in two different ways. The 6735 test is an exact equals, and the 6737 alternative on the same line uses contains. The 6582 and 6577 tests are exact equals. The 6763, 6762/6761, 6765, 8781 and 8791 tests all use contains. A comment near the 6582 branch admits the inconsistency without giving a reason for it.

Take "MTK.6765.C72". Today info[0] is "MTK", the equals test fails, and the whole mtk block is skipped. The model becomes "C72" and Platform.CURRENT stays null. uartPath stays /dev/ttyMT3 and uartPath_1D stays null, so the 1D builder also falls back to /dev/ttyMT3. The 2D port is /dev/ttyMT3 as well. The intended result for that device is C72_6765, with /dev/ttyS1 for the main and fingerprint ports and /dev/ttyS0 for the barcode readers. Other code compares getModel() against constants such as C72_6765 to decide LED behaviour, so a bare "C72" also drops out of those lists.

Now take "mtk.mt6735.C72". The platform test passes. "mt6735" does not equal "6735" and does not contain "6737", and none of the later chip tests match either. The model stays "C72" and uartPath_RFID stays empty. So RFID runs on /dev/ttyMT3 instead of the dedicated /dev/ttyMT0 that only the 6735/6737 C72 branch assigns.

Whitespace is the third weakness. The Properties loader strips leading whitespace from a value but keeps trailing whitespace. So "model=mtk.8781.XYZ " in the config file gives a third part of "XYZ ". That name matches no branch and is stored as the model with the space, and getModel returns "XYZ ". A model that does match, such as "C72 ", is rescued only because contains ignores the trailing space. Likewise "mtk. 6735.C72" today fails the 6735 equals test because of the leading space in the chip part.

My fix has three parts. First, I trim cwModel before it is logged and split, guarding against null because the property read above can yield null. Second, I trim each dot-separated part after the split. Third, I compare the platform part with equalsIgnoreCase and turn the three exact chip tests into contains, matching the rest of the chain. I also considered lower-casing info[0] and keeping equals. equalsIgnoreCase gives the same result with less code and avoids a locale-sensitive case conversion, so I prefer it. I also considered trimming inside getDeviceInfoFromFile. That would only cover the file source, not the system property, and it would change what a public method returns to any other caller. Normalising in one spot in the initializer covers both sources.

Trimming the whole string first has a useful side effect. For "mtk.6765. " the trimmed string is "mtk.6765.", and split drops the trailing empty string, so the array has two elements and fails the length >= 3 check. The model then stays at Build.DISPLAY instead of becoming a single space. An empty middle part, as in "mtk..C72", still gives three parts. The chip part is then empty, and no chip branch matches, as before.

Switching the chip tests to contains carries no risk of overlap. None of the chip numbers 6735, 6737, 6582, 6577, 6763, 6762, 6761, 6765, 8781 and 8791 contains another. The order of the else-if chain therefore cannot make one chip's branch capture another's string. Exact strings that worked before, like "6735" or "6582", still reach the same branch, so existing devices keep their model names and paths.

For strings that already resolved, nothing a caller sees changes. "mtk.6765.C72" still gives C72_6765 with the same ports. "qualcomm.8909.C6000" still skips the mtk block, and its model is still the upper-cased third part. The differences appear only for spellings that resolved to nothing before: mixed-case platform, a prefixed chip part like "mt6582", or surrounding whitespace. Those now reach their proper branch, or at least drop the stray spaces from the model name.

Three comments become false and need updating. The comment above the split says the fallback happens when the first part is not "mtk"; it should say the test ignores case. The comment in the 6582 branch says 6582 and 6577 use exact equality; it should say they now use a substring test like the others. The note about the raw third part in the 6735 group should say the part is trimmed.

A test should pin down several cases. "MTK.6765.C72" should give C72_6765, /dev/ttyS1 from builderDefaultConfiguration and /dev/ttyS0 from builder1DConfiguration. "mtk.mt6735.C72" should give /dev/ttyMT0 from builderRFIDConfiguration. "mtk.mt6582.C4050" should give C4050_6582. " mtk.6765.C75 " should give C75_6765. The plain "mtk.6765.C72" case should stay as it is today. Because everything happens in a static initializer, each case probably needs its own class loader or process.

@@ -160,24 +160,35 @@
             }
         }
 
+        // Surrounding whitespace, such as a trailing space after the value in PDAConfig.txt,
+        // would otherwise end up in the model name or defeat the platform and chip tests.
+        if (cwModel != null) {
+            cwModel = cwModel.trim();
+        }
+
         Log.d(TAG, "最终cw.model:" + cwModel);
 
         // The string must have at least three dot-separated parts. For example, "mtk.6765.C72"
         // gives platform "mtk", chip "6765" and model "C72", which lands in the 6765 C72 branch.
         // That branch sets model to C72_6765, the main and fingerprint ports to /dev/ttyS1 and the
-        // 1D/2D ports to /dev/ttyS0. If the first part is not "mtk", model still becomes the
-        // upper-cased third part, but no path changes.
+        // 1D/2D ports to /dev/ttyS0. Each part is trimmed and the platform part is matched without
+        // regard to case, so "MTK.6765.C72" resolves the same way. If the first part is not "mtk"
+        // in any case, model still becomes the upper-cased third part, but no path changes.
         if (cwModel != null && cwModel.split("\\.").length >= 3) {
             String[] info = cwModel.split("\\.");
+            for (int i = 0; i < info.length; i++) {
+                info[i] = info[i].trim();
+            }
             model = info[2].toUpperCase();
             Log.d(TAG, "info:" + info[0] + ",," + info[1] + ",," + info[2]);
-            if (info[0].equals("mtk")) {
+            if (info[0].equalsIgnoreCase("mtk")) {
 
                 Platform.CURRENT = Platform.MTK;
                 // Within each chip group the first model test that matches wins, so the order of
-                // the contains checks decides the result. A name that matches none keeps the raw
-                // third part as its model and keeps the default paths.
-                if (info[1].equals("6735") || info[1].contains("6737")) {
+                // the contains checks decides the result. A name that matches none keeps the
+                // trimmed third part as its model and keeps the default paths. Every chip test
+                // only needs a substring, so a chip part such as "mt6735" is accepted.
+                if (info[1].contains("6735") || info[1].contains("6737")) {
                     if (model.contains("C6000")) {
                         uartPath = uart_mtk_6735;
                         uartPath_Fingerprint = uart_Fingerprint_mtk;
@@ -206,9 +217,9 @@
                         uartPath_Fingerprint = uart_mtk;
                         model = C76_6735;
                     }
-                } else if (info[1].equals("6582")) {
-                    // The 6582 and 6577 chip tests use exact equality, whereas most of the other
-                    // chip tests below only need a substring.
+                } else if (info[1].contains("6582")) {
+                    // Like every other chip test, the 6582 and 6577 tests only need a substring,
+                    // so a chip part such as "mt6582" reaches this branch too.
                     if (model.contains("C4000")) {
                         model = C4000_6582;
                         uartPath = uart_mtk;
@@ -218,7 +229,7 @@
                         uartPath = uart_mtk;
                         uartPath_Fingerprint = uart_mtk_ttyMT0;
                     }
-                } else if (info[1].equals("6577")) {
+                } else if (info[1].contains("6577")) {
                     // Every model on a 6577 chip maps to C4000_6577, whatever the third part says.
                     model = C4000_6577;
                     uartPath = uart_mtk;
